A projectile is aimed at a fixed tile when it is created, and nothing can change that tile afterwards. When the target walks away mid-flight, the graphic still lands on the tile where the target used to stand. The flight is already re-aimed from the projectile's current position every cycle, so a moved target would be picked up naturally. What is missing is a way for callers to move the target while the projectile flies, given as a world tile and converted the same way the constructor converts its tiles, so it still lands at endCycle.

Today the constructor converts the target tile into view-local units once, with (targetX - baseX) * 128 + 64, and stores the result in targetX and targetY. Both fields are declared final, so nothing can ever move the landing point. The constructor also receives a targetIndex and throws it away, which suggests the client knows who is being aimed at but has no way to follow them.

The flight model is already well suited to a moving target. The comment in update says velocities come from the current position on each call, because velocityX and velocityY are (targetX - x) / remaining, where remaining is endCycle + 1 - cycle. If targetX changes between two calls, the next velocity simply points at the new spot, and the arrival time stays endCycle. So the main obstacle is that the fields are final and have no setter, not the maths.

I will make targetX and targetY ordinary int fields, with a doc comment saying they are local units and may change during the flight. Then I add a retarget method that takes world tiles, like the constructor does, and converts them to local units. I do not want a third copy of the "128 per tile plus 64" arithmetic, so I pull it into a small static tileToLocal(tile, base) helper. The constructor's four conversion lines become four calls to it, and the worked example in the old comment moves onto the helper. The results are identical: tile 3205 with base 3200 still gives 5 * 128 + 64 = 704.

One choice matters here. The constructor reads the base from Scenes.current, but retarget has to use this.view, the view the projectile was created in. Its x and y are local to that view. If the current scene has changed in the meantime, converting against a different base would put the target in the wrong frame. So retarget reads this.view.baseX * 1129685275 and this.view.baseY * -1011578259, the same stored-form reads the constructor uses.

I also considered having callers write the fields directly, or passing local units only. A world-tile entry point matches what the constructor and the zone packets deal in, so it is the more natural call. For callers that already hold a local position, such as an actor's coordinates, I add retargetLocal, which simply stores the two values. retarget delegates to it, so there is a single place where the target changes.

Edge cases: retargeting before the first update is fine. The launch offset in the first update is computed from dx and dy towards whatever target is set by then, so the projectile leaves in the new direction. Retargeting onto the projectile's current position gives zero horizontal velocity, which is harmless. I do not guard against a call after endCycle. That is the same division hazard that update has today whether or not the target moves, and the caller presumably drops the projectile after it arrives. The ZonePacketsTest assertions on targetX, targetY and the other fields keep passing, because the constructor still produces the same values and the fields keep their names and int type. The call site that runs update needs no change.

For example, take a view based at (3200, 3200), with the projectile at x 704, eleven cycles before arrival (endCycle 50, cycle 40), aimed at x 1344. The next update gives velocityX = (1344 - 704) / 11 ≈ 58.18, and the projectile still lands at 1344. If retarget(3211, …) is called before that update, targetX becomes 11 * 128 + 64 = 1472, and velocityX becomes (1472 - 704) / 11 ≈ 69.82. The projectile still arrives at endCycle, now over the new tile.

The comment in update that explains why an uneven cycleDelta does not make the flight miss gets a mention of a moved target, so it stays accurate. A test should construct a projectile and retarget it to a tile. It should check that targetX and targetY equal the tileToLocal values against the projectile's own view base. After one update, it should check that velocityX equals (newTargetX - x) / remaining. It should also check that retargetLocal stores its arguments unchanged.

@@ -40,9 +40,12 @@
 
    final int graphicId;
 
-   final int targetX;
+   /**
+    * The point it flies to, in local units of its view; retarget may move it during the flight.
+    */
+   int targetX;
 
-   final int targetY;
+   int targetY;
 
    final int startHeight;
 
@@ -83,12 +86,10 @@
       int baseX = this.view.baseX * 1129685275;
       int baseY = this.view.baseY * -1011578259;
       this.id = plane * -1586104971;
-      // Tile to local units: 128 per tile plus 64 puts the point at the tile's centre, e.g. tile
-      // 3205 with base 3200 gives 5 * 128 + 64 = 704.
-      this.x = (x - baseX) * 128 + 64;
-      this.y = (y - baseY) * 128 + 64;
-      this.targetX = (targetX - baseX) * 128 + 64;
-      this.targetY = (targetY - baseY) * 128 + 64;
+      this.x = tileToLocal(x, baseX);
+      this.y = tileToLocal(y, baseY);
+      this.targetX = tileToLocal(targetX, baseX);
+      this.targetY = tileToLocal(targetY, baseY);
       this.startHeight = startHeight;
       this.endHeight = endHeight;
       this.graphicId = graphicId;
@@ -99,6 +100,33 @@
       // The graphic's definition supplies the sequence the animation counter plays, passed in
       // stored form.
       this.animation.setSequence(ObjectDefinitionLoader.loadCachedDefinition(graphicId, (byte) 2).sequenceId * -64478907, 0);
+   }
+
+   /**
+    * Turns a world tile into local units of a view whose base tile is base: 128 per tile plus 64
+    * puts the point at the tile's centre, e.g. tile 3205 with base 3200 gives 5 * 128 + 64 = 704.
+    */
+   static int tileToLocal(int tile, int base) {
+      return (tile - base) * 128 + 64;
+   }
+
+   /**
+    * Sends the projectile towards a new world tile from wherever it now is; it still arrives at
+    * endCycle. The tile is made local to the view the projectile flies in, not the current scene.
+    */
+   void retarget(int targetX, int targetY) {
+      int baseX = this.view.baseX * 1129685275;
+      int baseY = this.view.baseY * -1011578259;
+      this.retargetLocal(tileToLocal(targetX, baseX), tileToLocal(targetY, baseY));
+   }
+
+   /**
+    * Sends the projectile towards a point already in local units of its view, such as an actor's
+    * position; the next update aims at it and solves the arc for the ground height there.
+    */
+   void retargetLocal(int localX, int localY) {
+      this.targetX = localX;
+      this.targetY = localY;
    }
 
    /**
@@ -123,8 +151,8 @@
       }
 
       // Cycles left until arrival, counting the end cycle itself, e.g. endCycle 50 at cycle 40
-      // gives 11; velocities come from the current position each call, so an uneven cycleDelta
-      // does not make the flight miss.
+      // gives 11; velocities come from the current position and target each call, so neither an
+      // uneven cycleDelta nor a target moved by retarget makes the flight miss.
       double remaining = projectile.endCycle * 1103089885 + 1 - cycle;
       projectile.velocityX = (projectile.targetX - projectile.x) / remaining;
       projectile.velocityY = (projectile.targetY - projectile.y) / remaining;
